The row in WebResItemViewHolder has three layouts: downloading, cached and absent. Each one sets the visibility of the same five views by hand, so it is hard to see what a layout actually shows, and a forgotten assignment would leave a stale view on a recycled row. Make each layout state only the views it shows, with no change in what users see.

bind decides what a row looks like by assigning visibility on delete, update, download, downloadProgress and downloadProgressTip. Each of its three layouts repeats all five assignments, and most of them are View.GONE. The useful fact, namely which views appear, is buried among them, and the order of the assignments differs between layouts, which makes them harder to compare. The repetition is also necessary as written: the adapter calls bind for whatever package sits at a position, so a holder may still carry the visibility of an earlier state. If one layout missed a view, that view would keep its old value.

I want each layout to name only its visible views, and one place to hide the rest. A small private function, showOnly, takes the views to show, walks the five state views, and sets each to View.VISIBLE if it was passed and to View.GONE otherwise. The downloading layout passes downloadProgress and downloadProgressTip, and the layout that offers a download passes just download. The list of five then exists once, so a sixth state view would be added there and would be hidden by default everywhere else.

I considered the isVisible extension property from AndroidX. It would shorten each assignment, but every layout would still repeat all five of them, and it may need a KTX dependency that I would have to check. A function with five boolean parameters would keep the hidden views in every call. Passing the views themselves reads best and needs no new import, since View is already in use here.

The cached layout is the only conditional one, because update appears only when viewModel?.canClean(pkg) == true. I keep that comparison exactly, so a missing view model still hides update. Take a cached package that canClean accepts: today delete and update become View.VISIBLE and the other three become View.GONE, and showOnly(binding.delete, binding.update) gives the same five values. If canClean returns false, today only delete is visible, and showOnly(binding.delete) gives that too. One difference in sequence is that canClean now runs before the visibility assignments instead of between them. That should not matter, because it receives only the package and probably does not look at the row's views.

Membership in the passed views relies on equals, which for ordinary Android views is identity, so each binding field matches only itself. The function leaves text and observers alone, so those parts of bind keep their present place. A test should bind one holder through downloading, then cached, then absent, and check all five visibilities after each step, because reuse is where a leftover view would show. It should also cover the cached case with canClean both true and false.

@@ -133,11 +133,7 @@
         binding.link.text = WebAppPackageUtils.getReadableName(meta)
         // The comparison with true treats a missing view model as not downloading.
         if (viewModel?.isDownloading(meta) == true) {
-            binding.delete.visibility = View.GONE
-            binding.update.visibility = View.GONE
-            binding.download.visibility = View.GONE
-            binding.downloadProgress.visibility = View.VISIBLE
-            binding.downloadProgressTip.visibility = View.VISIBLE
+            showOnly(binding.downloadProgress, binding.downloadProgressTip)
 
             // The lambdas capture this call's meta, so events are matched against the package
             // bound now, not one bound to the holder later.
@@ -153,18 +149,13 @@
                 // The version follows the readable name after a full-width colon.
                 binding.link.text = "${WebAppPackageUtils.getReadableName(meta)}：${pkg.version}"
 
-                binding.download.visibility = View.GONE
-                binding.downloadProgress.visibility = View.GONE
-                binding.downloadProgressTip.visibility = View.GONE
-                binding.delete.visibility = View.VISIBLE
-                binding.update.visibility =
-                    if (viewModel?.canClean(pkg) == true) View.VISIBLE else View.GONE
+                if (viewModel?.canClean(pkg) == true) {
+                    showOnly(binding.delete, binding.update)
+                } else {
+                    showOnly(binding.delete)
+                }
             } else {
-                binding.download.visibility = View.VISIBLE
-                binding.downloadProgress.visibility = View.GONE
-                binding.downloadProgressTip.visibility = View.GONE
-                binding.delete.visibility = View.GONE
-                binding.update.visibility = View.GONE
+                showOnly(binding.download)
             }
         }
 
@@ -173,6 +164,20 @@
         findFragmentActivity(binding.root)?.let { activity ->
             progressObserver?.let { viewModel?.processLiveData?.observeWithNoStick(activity, it) }
             downloadObserver?.let { viewModel?.downloadResultLiveData?.observeWithNoStick(activity, it) }
+        }
+    }
+
+    /**
+     * Shows the given views and hides the rest of the views that depend on the row's state, so a
+     * reused row keeps nothing from its previous layout.
+     */
+    private fun showOnly(vararg visible: View) {
+        val stateViews = listOf<View>(
+            binding.delete, binding.update, binding.download,
+            binding.downloadProgress, binding.downloadProgressTip
+        )
+        stateViews.forEach { view ->
+            view.visibility = if (view in visible) View.VISIBLE else View.GONE
         }
     }
 
